When an element carries several stereotypes from the Workflow module, the one-argument `instantiate` only looks at the first one. If that stereotype does not fit the element's metaclass, the result is null, even though a later Workflow stereotype would give a valid proxy. It should keep looking and return the first proxy that actually matches.

Today the one-argument `instantiate` walks `getExtension()`, stops at the first stereotype whose module is named "Workflow", and returns whatever the two-argument form gives for that name. The two-argument form sets the name on the shared visitor, and each visit method only builds a proxy when both the metaclass and the name match. Otherwise it falls back to the default visitor result. From the program's own tests, that fallback is null. A state machine asked for "Workflow.component" gives null. So the first Workflow stereotype decides the outcome alone.

Take a `StateMachine` whose extension list is "Workflow.component" followed by "Workflow.definition". Under the current lines, the loop reaches "Workflow.component" first. `visitStateMachine` hits its default branch and the method returns null. The matching "Workflow.definition" is never tried.

I want the loop to keep going when a Workflow stereotype yields nothing. In that example, "Workflow.component" gives null, the loop moves on, and "Workflow.definition" produces a `WorkflowDefinition` proxy. For an element with a single Workflow stereotype the result is unchanged, and so is the null result when nothing matches. I considered checking each stereotype name against the element's metaclass up front. That would copy the switch tables out of the visitor, and the two would drift apart. Treating a non-null result from the existing two-argument call as "matched" reuses the visitor as the single source of truth. If a default visitor result were ever non-null, it would still be returned just as before, so that case does not change either.

The order stays extension order, and non-Workflow stereotypes are still skipped. The shared visitor is simply re-armed with each name before its `accept`, which the two-argument form already does. After the loop the visitor holds the last tried name, which is harmless because every call sets it first. The header comment and the comment in the method both describe "the" workflow stereotype / "only the first", so both need rewording. A test should pin down the two-stereotype state machine described above returning a non-null proxy. It should also check that an element whose only Workflow stereotype mismatches its metaclass still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a model element into a typed workflow proxy, chosen by a stereotype name. The one-argument
- * instantiate finds the element's workflow stereotype and passes its name to the two-argument
- * form. That form stores the name in one shared visitor and then lets the element call back the
+ * instantiate tries each of the element's workflow stereotypes in turn, passing its name to the
+ * two-argument form, and keeps the first proxy it gets. That form stores the name in one shared
+ * visitor and then lets the element call back the
  * visit method for its own metaclass. A visit method builds a proxy only when both the metaclass
  * and the stereotype name match; otherwise it falls back to the default visitor result. The name
  * must be set before accept runs.
@@ -38,11 +39,15 @@
 	private static final InstantiateVisitor instantiateVisitor = new InstantiateVisitor();
 	
     public static final Object instantiate(ModelElement e) {
-    	// Only the first stereotype whose module is named "Workflow" is used, in extension order;
-    	// if there is none, the method returns null.
+    	// Every stereotype whose module is named "Workflow" is tried, in extension order; the
+    	// first one that yields a proxy for the element's metaclass wins. If none does, the
+    	// method returns null.
     	for (Stereotype s : (e).getExtension()) {
     		if (s.getModule().getName().equals("Workflow")) {
-    			return instantiate(e,s.getName());
+    			Object proxy = instantiate(e,s.getName());
+    			if (proxy != null) {
+    				return proxy;
+    			}
     		}
     	}
     	return null;
